RefreshTimer only counts whole ticks. A delay that is not a multiple of the interval therefore fires late: 250 ms with a 200 ms interval takes 400 ms. A pause in the middle of a tick also discards the time already waited, so a banner that is repeatedly shown for less than one interval never gets closer to its refresh.

Please let whoever creates the timer ask for a countdown that honours the requested delay and keeps the visible time before each pause. It must be opt-in, with today's timing as the default, and tests must be able to control the measured time.

The countdown loop in schedule waits delay(interval) and only then takes interval off remainingTime. The loop knows one unit of time, the full tick, and both weaknesses follow from that. Nothing compares the tick with the time that is left, and nothing records how far into a tick the timer is when the job gets cancelled.

The first weakness is already written down in the comment on remainingTime: 250 with interval 200 goes 250, 50, -150, so the timer fires after 400 ms. The overshoot is always less than one interval. With the default of 200 ms it matters little for a long refresh delay, but it is a large share of a short one.

The second weakness adds up. pause sets running to false and cancels the job, which stops the coroutine inside delay before the subtraction. With schedule(1000), a pause 150 ms into the first tick leaves remainingTime at 1000. If the banner then becomes visible for another 150 ms and is hidden again, the value is still 1000. A banner in a scrolling list can go through that many times, and its countdown makes no progress at all.

A smaller interval would reduce both errors, and the constructor already accepts one. It would also wake the coroutine more often for as long as the timer runs, and it would only shrink the lost part of each tick. I prefer to keep the tick as it is and deal with the two places where a whole tick is the wrong amount: the last tick and an interrupted one.

I want this to be opt-in. Banner.kt keeps two of these timers, an autoload one and a refresh one, and a shorter effective delay changes when ads are requested. That is a product decision for whoever builds the timer, so a constructor parameter exactTiming defaults to false. I put it after visibilityFlow, so existing constructor calls keep compiling whether they pass arguments by position or by name. The factory will probably be the place that turns it on later.

The tick itself moves into a private suspend function, runTick. With exactTiming off, it does exactly what the loop body does now: delay(interval), then addAndGet(-interval). With it on, the length is the smaller of interval and the remaining time. For 250 and interval 200, the ticks become 200 and 50, remainingTime goes 250, 50, 0, and the callback comes after a nominal 250 ms instead of 400.

For the interrupted tick I need its start time, so runTick stores the clock value in tickStartedAt just before it suspends. pause cancels the job and then calls countInterruptedTick, which takes the elapsed time off remainingTime. In the example with 1000 and a pause after 150 ms, the value becomes 850. The second visible period of 150 ms brings it to 700. The header comment says that resume restarts from the leftover time, so the corrected value is what the next countdown starts with.

I also consider doing the deduction in a finally block around delay, since that would keep everything inside the coroutine. The trouble is that a cancelled coroutine runs its finally block when its dispatcher gets to it, which can be after pause has returned. A quick resume could then read the old value, or the late subtraction could hit a time that a new schedule has just set. Deducting inside pause means the value is right by the time pause returns.

One tick must not be counted twice. remainingTime is an AtomicLong, so I do not want to assume that pause always runs on the same thread as the countdown. I make tickStartedAt an AtomicReference, and both sides claim the tick with getAndSet(null): only the one that gets a non-null start subtracts. Cancelling the job before the deduction matters too, because a coroutine that has just finished its delay then stops at the next one. A second pause in a row finds null and changes nothing.

schedule needs care as well. When it replaces a running countdown, the old start time could still be stored while the new job waits to be dispatched. A pause in that gap would charge the old tick against the new delay. I therefore clear tickStartedAt right before the launch. When the timer is paused, no launch happens, and pause has already taken the start time, so nothing needs clearing there.

The elapsed time is limited to the range from zero to the length of the tick. If the coroutine resumes late because its dispatcher is busy, a pause cannot charge more than the tick was going to cost, so remainingTime does not go below zero through this path. After cancel() the remaining time should be 0, which makes the permitted deduction 0 too. If a pause lands exactly at the end of the last tick, the value is 0, and the next countdown skips its loop and triggers the callback straight away. That is correct, because the full delay has been served. A completed tick still counts its nominal length rather than the measured one, so a clock that stands still cannot keep the loop running forever.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the user or the network adjusts it. The conversion can misjudge an interrupted tick by up to a millisecond, which is acceptable here. The clock is a second defaulted parameter, since a test on virtual coroutine time needs the measured time to follow the same scheduler. It is read only when exactTiming is on. The comments on remainingTime and at the top of the class describe only whole ticks, so they have to explain both modes.

Tests should pin the default first: 250 with interval 200 still fires at 400 ms, and a pause at 150 ms leaves 1000 untouched. With exactTiming on, they should check firing at 250 ms, 850 after that same pause, and 850 again after a repeated pause. One more case should call schedule in the middle of a tick and pause before the new job starts, and expect the full new delay to remain.

@@ -4,7 +4,8 @@
  * remaining time and launches the countdown. pause cancels that job but keeps the remaining time,
  * so resume restarts from the leftover time when a callback exists. Subscribing after completion
  * fires the callback at once. Both firing and cancel() cancel the whole coroutine context, so the
- * visibility collection stops as well.
+ * visibility collection stops as well. With exactTiming on, the last tick is shortened to the time
+ * that is left, and pause also deducts the elapsed part of the tick it interrupts.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class RefreshTimer(
@@ -27,7 +30,18 @@
     private val taskName: String,
     private val uuid: String,
     private val interval: Long = 200L,
-    visibilityFlow: Flow<Boolean>
+    visibilityFlow: Flow<Boolean>,
+    /**
+     * When false, only whole ticks count: the delay is rounded up to a multiple of interval and a
+     * tick interrupted by pause is waited again in full. When true, the timer waits for the
+     * requested delay and keeps the time that passed before each pause.
+     */
+    private val exactTiming: Boolean = false,
+    /**
+     * Monotonic time in milliseconds, used to measure interrupted ticks. It is read only when
+     * exactTiming is on.
+     */
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     private val scope = CoroutineScope(coroutineContext)
     private var job: Job? = null
@@ -36,8 +50,19 @@
     /**
      * Each tick lowers this by interval. For example, 250 with interval 200 goes 250, 50, -150, so
      * the timer fires after two ticks, or 400 ms.
+     *
+     * With exactTiming on, the last tick is only as long as the time left, so the same example goes
+     * 250, 50, 0 and fires after 250 ms. The value changes when a tick ends or is interrupted by
+     * pause, not while the tick is running.
      */
     val remainingTime = AtomicLong(0L)
+
+    /**
+     * Clock value at the start of the running tick, or null when there is no tick to count. Whoever
+     * swaps it for null deducts the tick, so it is never counted twice. Only set with exactTiming.
+     */
+    private val tickStartedAt = AtomicReference<Long?>(null)
+
     var completed = false
         private set
 
@@ -78,7 +103,10 @@
     fun pause() {
         log { "$taskName is now paused" }
         running = false
+        // The job is cancelled first, so that it cannot go on to another tick after this one is
+        // counted.
         job?.cancel()
+        countInterruptedTick()
     }
 
     fun resume() {
@@ -105,10 +133,11 @@
         // if a callback is set.
         if (running) {
             log { "Scheduling $taskName in $remainingTime ms" }
+            // A tick of the replaced countdown must not be charged against the new time.
+            tickStartedAt.set(null)
             job = scope.launch {
                 while (this@RefreshTimer.remainingTime.get() > 0) {
-                    delay(interval)
-                    this@RefreshTimer.remainingTime.addAndGet(-interval)
+                    runTick()
                 }
                 log { "Triggering $taskName..." }
                 callback?.invoke()
@@ -127,6 +156,33 @@
         this.callback = callback
     }
 
+    private suspend fun runTick() {
+        if (!exactTiming) {
+            delay(interval)
+            remainingTime.addAndGet(-interval)
+            return
+        }
+
+        val length = exactTickLength()
+        tickStartedAt.set(clock())
+        delay(length)
+        if (tickStartedAt.getAndSet(null) != null) {
+            remainingTime.addAndGet(-length)
+        }
+    }
+
+    /**
+     * Deducts the elapsed part of the tick that was running, if any. The deduction never exceeds
+     * the length of that tick, even when the tick is late to finish.
+     */
+    private fun countInterruptedTick() {
+        val startedAt = tickStartedAt.getAndSet(null) ?: return
+        val elapsed = (clock() - startedAt).coerceIn(0L, exactTickLength())
+        remainingTime.addAndGet(-elapsed)
+    }
+
+    private fun exactTickLength(): Long = minOf(interval, remainingTime.get())
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.Banner) {
             "($uuid) ${message.invoke()}"
